In the checkout row, the two states in which a coin cannot be used, offline and missing payment address, each repeat the same pair of calls, differing only in colour and wording. The handler for the rate reply also mixes checking the response with composing the rate and price texts, deep inside an anonymous callback, and looks up the coin's text twice. Please tidy this so each piece of display logic lives in one place and the branching is easy to read. Everything the buyer sees, and everything callers rely on, must stay exactly as it is.

The row has two ways of saying that a coin cannot be used. When the seller has no checkout entry for a coin other than Bitcoin, the code sets the colour of tvIsAvailable to R.color.RED and its text to "missing payment address". When the coin is not available at all, it sets the colour to R.color.GRAY3 and the text to "offline". The two pairs of calls have the same shape, and only a colour resource and a string vary. Anyone who changes how an unusable coin is presented has to find both branches and keep them in step.

The rate reply has a different problem. Inside onCompleted, once the exception and response code checks pass, the body becomes a BigDecimal and the same block goes on to format two texts. That formatting sits several levels deep in an anonymous class, although it has nothing to do with the request. It also goes through coinNode.getAltCoin().getText() twice, once for the rate line and once, uppercased, for the price label.

I want two private methods. showUnavailable takes the reason and a colour resource id and makes the two calls on tvIsAvailable in the order they have now. showRate takes the parsed rate, reads the coin text once into a local, and fills tvRate and tvButtonPrice. The callback then only decides whether the reply is usable and hands over the number. The comments about format widths and about the order total move with the statements they explain, so they stay true where they land.

I considered one status method covering all three states, including "available". That branch sets only the text and leaves the colour alone, so a common method would need either a colour I would have to choose or a special value meaning no colour. The first could change what the buyer sees, and the second adds a case to remove a single line. Keeping the method to the two unusable states matches the duplication that is really there. I also leave the nested condition as it is, because flattening it would shift the whole click listener for little gain.

Timing deserves care. coinNode and order are fields, and the callback reads them when the reply arrives, not when the request is sent. If I captured the coin text before the request, a row given another coin in the meantime could show the older coin's text. Reading it inside showRate keeps the lookup at reply time, as now. The method runs synchronously from onCompleted, so the local cannot go stale between the two texts.

Parsing stays in the callback. If the body is not a decimal number, the BigDecimal constructor throws there before either text is touched, and that is still the case when the constructor call is the argument to showRate. Within showRate the rate text is still written before the price is calculated, so a failure in the calculation leaves the row in the same state as it does today.

Take a coin whose text is Xyz, a seller with currency code EUR and a reply body of 250.5. Today tvRate gets 1Xyz, an equals sign between spaces, the formatted amount for 250.5, a space and EUR, and the price helper receives XYZ as its label. With showRate the format string and its arguments are the same, and coinText.toUpperCase() again gives XYZ. For an offline coin, the present lines give GRAY3 and "offline", and showUnavailable("offline", R.color.GRAY3) makes the same two calls with those values.

Callers are unaffected: the checkout list activity builds the row from a context and calls setCheckoutButton with a coin and an order, and neither signature changes. A test should pin the colour and text for both unusable states, and that the available state sets its text without setting a colour. It should also feed a known rate through the callback and compare both texts, and check that a reply carrying an exception leaves them alone. Such a test probably needs an Android environment, since the views come from an inflated layout.

@@ -78,8 +78,7 @@
             // except Bitcoin, which skips this check; no click listener is set here, so the row
             // stays inert.
             if (order.Seller.getCheckoutAltcoin(coinNode.getAltCoin()) == null && coinNode.getAltCoin() != SupportedAltcoins.Bitcoin) {
-                tvIsAvailable.setTextColor(getResources().getColor(R.color.RED));
-                tvIsAvailable.setText("missing payment address");
+                showUnavailable("missing payment address", R.color.RED);
             } else {
                 tvIsAvailable.setText("available");
 
@@ -101,8 +100,7 @@
                 });
             }
         } else {
-            tvIsAvailable.setTextColor(getResources().getColor(R.color.GRAY3));
-            tvIsAvailable.setText("offline");
+            showUnavailable("offline", R.color.GRAY3);
         }
         //Set Coin Image
         Resources resources = getContext().getResources();
@@ -121,6 +119,34 @@
         addView(layout);
     }
 
+    /**
+     * Writes why the coin cannot be used for payment, in the given colour resource.
+     */
+    private void showUnavailable(String reason, int colorId) {
+        tvIsAvailable.setTextColor(getResources().getColor(colorId));
+        tvIsAvailable.setText(reason);
+    }
+
+    /**
+     * Fills in the rate and price texts for the current coin and order.
+     */
+    private void showRate(BigDecimal rate) {
+        String coinText = coinNode.getAltCoin().getText();
+
+        // The widths in %1s, %2s and %3s are only minimums, so coin text X with code EUR reads
+        // 1X = <formatted rate> EUR, with no space after the 1.
+        tvRate.setText(String.format("1%1s = %2s %3s",
+                coinText,
+                StringHelper.getPriceFormattedAmount(rate),
+                order.Seller.CurrencyCode));
+
+        // The order total including fees is converted with the fetched rate and labelled with the
+        // uppercased coin text.
+        tvButtonPrice.setText(CurrencyHelper.showAltCurrency(
+                Price.calculateBTCPrice(order.getOrderTotalWithFees(), rate),
+                coinText.toUpperCase()));
+    }
+
     public void setRate() {
         // Without a network no request is made and the rate and price texts keep what the layout
         // shows.
@@ -135,21 +161,7 @@
                             // On an exception or a response code the helper rejects, nothing
                             // changes; otherwise the body is parsed as a decimal rate.
                             if (e == null && HttpResponseHelper.checkUserResponseCode(result.getHeaders(), getContext())) {
-                                BigDecimal rate = new BigDecimal(result.getResult());
-
-                                // The widths in %1s, %2s and %3s are only minimums, so coin text X
-                                // with code EUR reads 1X = <formatted rate> EUR, with no space
-                                // after the 1.
-                                tvRate.setText(String.format("1%1s = %2s %3s",
-                                        coinNode.getAltCoin().getText(),
-                                        StringHelper.getPriceFormattedAmount(rate),
-                                        order.Seller.CurrencyCode));
-
-                                // The order total including fees is converted with the fetched
-                                // rate and labelled with the uppercased coin text.
-                                tvButtonPrice.setText(CurrencyHelper.showAltCurrency(
-                                        Price.calculateBTCPrice(order.getOrderTotalWithFees(), rate),
-                                        coinNode.getAltCoin().getText().toUpperCase()));
+                                showRate(new BigDecimal(result.getResult()));
                             }
                         }
                     });
